In showNotification, the intents that open PushProcessorService are written out by hand three times: once for the plain tap and once in each of the two action-button branches. Each copy sets the same text, type, tappname and jsonPush extras. The search for the push action that belongs to a button id is also pasted three times as a manual loop with a break.

Keeping these copies in step is fragile. If one copy changes and another does not, a button can quietly start the service with different extras than a plain tap. I want each piece of this logic written once, with exactly the same extras and action types as today.

Today showNotification builds its tap intent by creating an Intent for PushProcessorService and putting four extras on it: "text", "type", "tappname" and "jsonPush". The last one is the push serialised with gson. Further down, the direct-reply branch and the per-button branch each build their own actionIntent. Both repeat those four extras line for line and add "buttonId" and "actionType". Apart from one comment in the direct-reply copy, the only difference between the two action copies is one level of indentation.

The action type for a button is found the same way in three places. A for-each runs over jsonNotification.getTp1().getActions(), compares getButtonId() with the wanted id, and stops with a break. For the tap intent the wanted id is -1, and the extra is put only when a match exists. For the two button branches a local int actionType starts at -1 and is overwritten by the match. The loop, the break and the sentinel are copied, not shared.

The cost is that the contract with PushProcessorService, meaning which extras arrive under which keys, is stated three times. Nothing checks that the copies agree. A new extra added to the tap intent would not reach the buttons unless someone remembers both other places, and the reverse is also true.

I want two small private helpers next to the other notification helpers in this class. The first creates the PushProcessorService intent with the four shared extras and returns it. The tap intent comes straight from it and then gets its optional "id" extra as before. The second builds on the first: it adds "buttonId" and the resolved "actionType", with -1 when no action matches. A third, static helper returns the first tp1 action whose button id matches, or null.

Returning the matching JsonPushAModel rather than an int matters because of the tap case. There the extra must be left out entirely when nothing matches. A helper that returned -1 could not tell "no action" apart from an action whose type is -1. With a model or null, the tap path can keep its "put only if found" behaviour, and the button path can fall back to -1 as it does now.

I considered folding only the loops into a helper and leaving the intent building inline. That would still leave two near-identical blocks of six putExtra calls, and those calls are the part most likely to drift. I also considered one helper with a nullable button id that covers the tap and both buttons. That would make the tap intent carry a "buttonId" extra it never had, and PushProcessorService would probably read that differently. So I keep the tap intent and the action intent as separate helpers, and the action one is built from the tap one.

The behaviour has to stay exactly as it is, so the details matter. The tap path passes tapAction.getActionType() to putExtra in the same expression as before, so the same putExtra overload is chosen. In the button helper the ternary yields an int in both arms, matching the int local it replaces. The helper calls gson.toJson once per intent, just as each copy does now, so the JSON string is identical. Extra order inside a Bundle has no meaning, so it does not matter that "jsonPush" is now put before "buttonId" and "actionType".

The request codes stay untouched. The direct-reply PendingIntent still uses the current time cast to int. Each per-button PendingIntent still takes s_actionRequestCode.incrementAndGet(), which is what keeps every button's extras distinct. The comments on those lines remain true. The comment that says a tap starts PushProcessorService with text, type, tapp name and the push as JSON is still accurate. I move the "actionType stays -1" remark into the helper's own comment so it lives where that rule now lives.

On preconditions: all three call sites sit inside the branch that already checked getTp1() != null and getTp1().getActions() != null. So the lookup helper can iterate directly, like the loops it replaces, without new guards. I state that it expects tp1 actions to exist, which is the same assumption the inline loops make today.

Take a push whose tp1 actions are {buttonId -1, actionType 3} and {buttonId 7, actionType 5}, with a category whose buttons are 7 and 9 and no text input. Today the tap intent gets actionType 3. Button 7's intent gets buttonId 7 and actionType 5. Button 9's intent gets buttonId 9 and actionType -1. After the change, findAction with -1 returns the first model, so the tap gets 3. createActionIntent with 7 finds the second model and gives 5. With 9 it finds nothing and gives -1. All three carry the same text, type, tappname and jsonPush as before.

Now the same push without the -1 action. Today the loop finds nothing and the tap intent has no "actionType" extra at all. After the change findAction returns null, the if is skipped, and the extra is still absent. If the category has a text input on Android N or later, only the first button is used. Its intent gets buttonId 7 and actionType 5 in both versions, and the RemoteInput is attached unchanged.

A test should build intents for these two pushes and compare the extras of the tap intent and of every action intent against the values above. It should cover the tap intent with and without a -1 action, a button with a matching action, and a button without one. It should also check that "jsonPush" equals gson's serialisation of the push. Whether PushProcessorService relies on "actionType" being missing on the tap intent still has to be checked. Preserving that absence is why the tap path keeps its own conditional.

@@ -504,11 +504,7 @@
 		String title = jsonNotification.getTitle();
 		// A tap starts PushProcessorService with the text, type, tapp name and the full push
 		// re-serialised as JSON.
-		Intent notificationintent = new Intent(context, PushProcessorService.class);
-		notificationintent.putExtra("text", MyText);
-		notificationintent.putExtra("type", message);
-		notificationintent.putExtra("tappname", tappname);
-		notificationintent.putExtra("jsonPush", gson.toJson(jsonNotification));
+		Intent notificationintent = createPushIntent(context, jsonNotification, MyText, message, tappname);
 		if (id != -1)
 		{
 			notificationintent.putExtra("id", id);
@@ -844,13 +840,10 @@
 				{
 					// The action with button id -1 gives the action type for a plain tap on the
 					// notification.
-					for(JsonPushAModel model : jsonNotification.getTp1().getActions())
-					{
-						if(model.getButtonId() == -1)
-						{
-							notificationintent.putExtra("actionType", model.getActionType());
-							break;
-						}
+					JsonPushAModel tapAction = findAction(jsonNotification, -1);
+					if(tapAction != null)
+					{
+						notificationintent.putExtra("actionType", tapAction.getActionType());
 					}
 
 					String sAPSCategory = jsonNotification.getAps().getCategory();
@@ -867,24 +860,7 @@
 
 							int buttonId = pushCategory.getButtons().get(0).getId();
 
-							// If no push action matches the button id, actionType stays -1.
-							int actionType = -1;
-							for(JsonPushAModel aModel : jsonNotification.getTp1().getActions())
-							{
-								if(aModel.getButtonId() == buttonId)
-								{
-									actionType = aModel.getActionType();
-									break;
-								}
-							}
-
-							Intent actionIntent = new Intent(context, PushProcessorService.class);
-							actionIntent.putExtra("text", MyText);
-							actionIntent.putExtra("type", message);
-							actionIntent.putExtra("tappname", tappname);
-							actionIntent.putExtra("buttonId", buttonId);
-							actionIntent.putExtra("actionType", actionType);
-							actionIntent.putExtra("jsonPush", gson.toJson(jsonNotification));
+							Intent actionIntent = createActionIntent(context, jsonNotification, MyText, message, tappname, buttonId);
 							// The request code comes from the current time cast to int.
 							PendingIntent pendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), actionIntent, 0);
 
@@ -903,23 +879,7 @@
 							{
 								int buttonId = button.getId();
 
-								int actionType = -1;
-								for(JsonPushAModel aModel : jsonNotification.getTp1().getActions())
-								{
-									if(aModel.getButtonId() == buttonId)
-									{
-										actionType = aModel.getActionType();
-										break;
-									}
-								}
-
-								Intent actionIntent = new Intent(context, PushProcessorService.class);
-								actionIntent.putExtra("text", MyText);
-								actionIntent.putExtra("type", message);
-								actionIntent.putExtra("tappname", tappname);
-								actionIntent.putExtra("buttonId", buttonId);
-								actionIntent.putExtra("actionType", actionType);
-								actionIntent.putExtra("jsonPush", gson.toJson(jsonNotification));
+								Intent actionIntent = createActionIntent(context, jsonNotification, MyText, message, tappname, buttonId);
 								PendingIntent pendingIntent = PendingIntent.getService(context, s_actionRequestCode.incrementAndGet(), actionIntent, 0);
 
 								mBuilder.addAction(-1, button.getTitle(), pendingIntent);
@@ -1003,6 +963,50 @@
 	}
 
 	/**
+	 * Creates the PushProcessorService intent started by a notification tap or action button. It
+	 * carries the text, the push type token, the tapp name and the push re-serialised as JSON.
+	 */
+	private Intent createPushIntent(Context context, JsonPushKeyModel jsonNotification, String text, String type, String tappname)
+	{
+		Intent intent = new Intent(context, PushProcessorService.class);
+		intent.putExtra("text", text);
+		intent.putExtra("type", type);
+		intent.putExtra("tappname", tappname);
+		intent.putExtra("jsonPush", gson.toJson(jsonNotification));
+		return intent;
+	}
+
+	/**
+	 * Same extras as createPushIntent, plus the button id and the action type of the push action
+	 * bound to that button. If no push action matches the button id, the action type is -1.
+	 */
+	private Intent createActionIntent(Context context, JsonPushKeyModel jsonNotification, String text, String type, String tappname, int buttonId)
+	{
+		JsonPushAModel action = findAction(jsonNotification, buttonId);
+
+		Intent intent = createPushIntent(context, jsonNotification, text, type, tappname);
+		intent.putExtra("buttonId", buttonId);
+		intent.putExtra("actionType", action != null ? action.getActionType() : -1);
+		return intent;
+	}
+
+	/**
+	 * Returns the first tp1 action whose button id matches, or null when none does. Expects tp1
+	 * and its actions to be present.
+	 */
+	private static JsonPushAModel findAction(JsonPushKeyModel jsonNotification, int buttonId)
+	{
+		for (JsonPushAModel model : jsonNotification.getTp1().getActions())
+		{
+			if (model.getButtonId() == buttonId)
+			{
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Blocking HTTP download that decodes the response into a Bitmap. It returns null on
 	 * IOException, and BitmapFactory also returns null for data it cannot decode.
 	 */
